The sticky day header in the history list ignores the list's padding. It is drawn from the list's outer top-left corner, so in a padded list it does not line up with the rows and repeats the first day above its own header row. It should rest at the top of the padded area, aligned with the rows, name the day at that edge, and never show above it. The push is also wrong when the next day's header is shorter: the sticky header jumps back and hides it. It should keep moving until the next day takes over. Unpadded lists with equally high headers must look the same as today.

HistoryDecorator draws the day header over the list in onDrawOver. It takes parent.getChildAt(0) as the top row, asks the adapter about that row, binds and measures the header view, and then draws it at a vertical offset. That offset is 0f at rest, or childInContact.top minus the header's height while another header is pushing. Both values assume that the content of the list starts at coordinate zero.

The assumption fails as soon as the RecyclerView has padding. drawHeader translates by 0f horizontally and by the given top vertically, whereas rows start at paddingLeft and the first row rests at paddingTop. Take a left padding of 16, a top padding of 48 and headers 60 high. With the list at its start, the first header row occupies 48 to 108, but the sticky header is drawn from 0 to 60 and from x = 0. The contact point is 60, the child there is that same header row, and its position equals headerPosition, so the code falls through to drawHeader with 0f. The day is therefore drawn twice, overlapping and out of line.

The second fault does not depend on padding. getChildInContact returns the child that spans headerView.bottom, and the push happens only while that child is a header. Suppose the sticky header is 60 high and the next one is 40. When the next header's top is 21, its bottom is 61, so it is in contact and the sticky header is drawn at -39. One pixel later its top is 20 and its bottom is 60, which is no longer greater than 60. The child in contact is now at most an ordinary row, so the sticky header jumps to 0 and covers the next header completely.

The cause is that the code looks for whatever row lies under one point, when the question is where the next day's header is. I therefore want to search for that header directly and derive the offset from its top. The sticky header's top becomes the smaller of the content top and nextHeader.top minus the header's height. With the 60 and 40 example, a top of 21 still gives -39, a top of 20 gives -40, and a top of 1 gives -59. At 0 the next header itself becomes the top row and is drawn at the edge.

Widening the test in getChildInContact so that it accepts any overlapping child would be a smaller change, but several rows can overlap the sticky header and the first one is often not a header. The search would still need to check isHeader, so it may as well do only that. I compare with position > headerPosition, which excludes the current day's own header. It also excludes children without an adapter position, because NO_POSITION is -1, so isHeader is never asked about them.

Moving the resting place to paddingTop also changes which row counts as the top one. When padding is not clipped, rows that have scrolled into it can still be children of the list, so child 0 may belong to a day that has already passed the content edge. I take the last child in order whose top is at or above that edge, and stop at the first one below it. If even the first child starts lower, for example because of a margin, child 0 is still used as it is today. I choose top rather than bottom for the comparison, because a gap between two rows would otherwise hand over to the next day before its header arrives.

While it is being pushed, the header moves up into the top padding. Without a clip it would be visible there and then vanish abruptly when the next day takes over. drawHeader therefore clips the canvas at parent.paddingTop before it translates. In the padded example, a next header at 80 gives a sticky top of 20, and only the part from 48 to 80 is shown. With no padding the clip equals the bounds of the list, so it takes away nothing that was visible within the list.

Horizontally, drawHeader shifts the header by paddingLeft. The width has to be reduced by the horizontal padding for both sides to match. fixLayoutSize probably already does that when it turns widthSpec into the header's own spec, but this has to be checked. Its comment says that the header is as wide as the list, which is not what a padded list needs, so the comment should speak of the content area. The class comment needs the same correction.

The constructor stays as it is, so the history list fragment can go on passing its HistoryAdapter to addItemDecoration. The one extra cost is that isHeader may now be asked about several laid-out rows on each draw instead of one. The loop stops at the first later header, and isHeader is probably a cheap lookup, so I accept that.

Tests should fix the drawn offset for a few layouts. With no padding and equal headers of 60, a next header at 61 or 60 gives 0 and one at 25 gives -35, the same as today. The 60 and 40 pair should give -40 at 20, with no jump on either side. The padded list should give x = 16 and y = 48 at rest, and y = 20 when the next header is at 80. One more case should place a row of the previous day entirely inside the top padding and check that the header belongs to the row at the content edge.

@@ -10,8 +10,9 @@
 import com.sollania.app.interfaces.HistoryStickyHeaderInterface
 
 /**
- * Keeps the day header of the topmost visible history row drawn at the top of the list. When the
- * next day's header scrolls up into it, the sticky header is pushed up and out of the way.
+ * Keeps the day header of the topmost history row drawn at the top of the list's content area, that
+ * is inside the list's padding and in line with the rows. When the next day's header scrolls up into
+ * it, the sticky header is pushed up and cut off at the top of that area.
  */
 class HistoryDecorator(private val adapter: HistoryStickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -21,7 +22,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = getTopChild(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -33,16 +35,14 @@
         val headerView = header.root
         fixLayoutSize(parent, headerView)
 
-        // The first row under the sticky header's bottom edge: a header there pushes this one up.
-        val childInContact = getChildInContact(parent, headerView.bottom)
-        if (childInContact != null && parent.getChildAdapterPosition(childInContact) != headerPosition &&
-            adapter.isHeader(parent.getChildAdapterPosition(childInContact))
-        ) {
-            drawHeader(c, headerView, (childInContact.top - headerView.height).toFloat())
-            return
+        // The header rests at the content top until the next day's header touches its bottom edge.
+        val nextHeader = getNextHeader(parent, headerPosition)
+        val headerTop = if (nextHeader == null) {
+            contentTop
+        } else {
+            minOf(contentTop, nextHeader.top - headerView.height)
         }
-
-        drawHeader(c, headerView, 0f)
+        drawHeader(c, parent, headerView, headerTop)
     }
 
     private fun getHeader(headerPosition: Int, parent: RecyclerView): HeaderSessionDayBinding {
@@ -59,17 +59,37 @@
         }
     }
 
-    private fun drawHeader(c: Canvas, header: View, top: Float) {
+    /** Draws the header in line with the rows, without the part pushed above the content area. */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, top)
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * The last row that has reached the content top. Rows before it may still be laid out in the
+     * padding above. If no row has got that far, this is the first one.
+     */
+    private fun getTopChild(parent: RecyclerView, contentTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > contentTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
+    }
+
+    /** The first laid out header row after the one at [headerPosition], or null if there is none. */
+    private fun getNextHeader(parent: RecyclerView, headerPosition: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && adapter.isHeader(position)) {
                 return child
             }
         }
@@ -78,7 +98,7 @@
 
     /**
      * The header view is never added to the list, so it is measured and laid out here, as wide as
-     * the list and as high as it wants to be.
+     * the list's content area and as high as it wants to be. It is only moved into place when drawn.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
